The control screen's "more" menu is only fully covered for the C9 (o2) model. For B8 and C7 the tests check only the rename, and they never show that the new name reaches the device list. Deleting a device and the version dialog are not checked on those models at all, even though they open the same menu from their title bar. Every model should get the same checks: delete, version, and a rename that is limited in length and then shown in the list. A regression in any of these paths should then fail a test, whichever model has it.

The test class drives the control screen of a saved purifier through its "more" popup. The `menu` helper clicks a button, takes the latest popup window and clicks an item in it. C9, the `air_valley_o2` model, opens the popup with `R.id.more`. B8 (`air_valley_pro`) and C7 (`air_valley_c7`) open it with `R.id.title_more`. The same item ids follow in every case: `more_relative_1` renames, `more_relative_3` deletes and `more_relative_5` shows the version.

Coverage is lopsided. The o2 model has three tests. The rename test rejects a nine-character name with a toast, keeps an eight-character one, and finds it at the start of the list row. The delete test confirms the alert, waits for the screen to finish, and checks that the subscription and the saved device are gone and that the list's current fragment is an `AddDeviceFragment`. The version test reads the dialog text and then goes back both ways. B8 and C7 share only `renameAndBack`, which saves "书房", reads it back from `SharedPreferencesUtil` and goes back both ways.

Three things are missing for B8 and C7. The delete path is not exercised from their title bar. The version item is not exercised. The rename test does not check that the name appears in the list, which is the point the helper's comment makes: "the rename is kept for the list all the same". Today that sentence is only half backed. The test shows the value is stored under the MAC. It does not show that the list row reads it. The length limit is also never tried on those models, so a dialog that skipped the check there would go unnoticed.

The o2 delete and version tests already contain the whole sequence each needs. Only the model string and the menu button differ. I turn each body into a private helper that takes the model and the button, in the same way `renameAndBack` is already shaped. `deleteAndBack(model, button)` subscribes the app's user to device 101, clicks `more_relative_3`, checks that the alert text is "确定删除设备吗", and waits with `Host.until` for the screen to finish. It then asserts that the subscription and the saved device are gone and that the list shows `AddDeviceFragment`. `versionAndBack(model, button, listButton)` clicks `more_relative_5`, checks the dialog text, and hands off to `back`. The existing o2 tests keep their names and become one-line calls with `R.id.more` and `R.id.more_dev`, so they check exactly what they did before.

I prefer helpers over copying the bodies three times. The alert texts and the delete assertions would otherwise be duplicated three times over, and a change in the delete flow would mean editing three identical blocks. The helper form also matches how the file already handles rename for B8 and C7. A parameterised runner would be another option. The class uses `RobolectricTestRunner` directly, though, and mixing in parameters would change how every test here is set up, which is too much for this need.

To check the list row after the B8/C7 rename, `renameAndBack` needs the list activity. `back` already ends there. It clicks the screen's own list button and asserts that `started(act)` is the list class. So `back` can return `Host.<DeviceListActivity>next(act)` for the control screen it last opened. That is the same call the o2 rename test uses after `DeviceSteps.back`. `versionAndBack` ignores the return value. `renameAndBack` takes `R.id.devlist` from it and asserts that row 0 starts with "书房 ", the same trailing-space form the o2 test uses for its name. I update the comment on `back` to say what it returns.

For the length limit I try "书房书房书房书房书" before the valid name. That is nine characters, one over the limit the toast names. The o2 test shows the dialog staying open with "不能超过8个字". Under the new lines `rename` should return true for it and the latest toast should carry that text. "书房" should then close the dialog, so `rename` returns false as before. The nine-character try comes first on purpose. If it came after the valid save there would be no dialog open to type into.

Take B8 as an example. Today `renameAndBack("air_valley_pro", R.id.b8devs_backlist)` stores "书房", checks the stored value, and walks back. A bug that drew list rows from the device's own name instead of the MAC-keyed value would pass. Under the new lines the same call fails on `startsWith("书房 ")`. For the version path on C7, the new test opens the menu via `title_more` and expects the same dialog text as on o2. It then requires that the screen is not finishing, that back opens the list, and that `R.id.c7_backlist` does so too.

Deleting on B8 or C7 is the path with the most state. The helper subscribes first, so `cloud.isSubscribed(user, 101)` going false proves the unsubscribe call happened for that model, rather than the subscription never having existed. Checking `DeviceManage.getInstance().isExistDevice()` ensures the only saved purifier is really removed, and the list then falls back to the add fragment. The delete helper does not call `back`, because the screen finishes on its own. The `Host.until` wait covers whatever asynchronous cloud call the delete makes.

Every new test starts from `open(model)`, which adds the purifier to the stand-in, saves it and logs in from the app's start. `tearDown` resets the host after each test, so each test stays independent. Nothing in `setUp` needs to change. The MAC and device id 101 are shared, which is fine because no two tests run in the same host state.

The class comment still describes the buttons correctly. I extend it to say that every model's menu renames, deletes and shows the version, which is now true of the tests. The o2 tests are untouched in meaning: same model, same button, same assertions in the same order. None of the existing assertions are loosened. The rename helper, the menu helper and the two `open` overloads stay as they are.

In total there are four new tests, b8 and c7 for delete and for version. There are two new helpers taking over the o2 bodies. `back` now returns the list, and `renameAndBack` gains the length check and the list-row check.

@@ -36,7 +36,8 @@
 
 /**
  * The control screen's "more" menu and the ways back to the list. C9 opens the menu with its own
- * button; B8 and C7 hide the title bar whose button opens it.
+ * button; B8 and C7 hide the title bar whose button opens it. On every model the menu renames,
+ * deletes and shows the version the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMenuTest {
@@ -100,10 +101,25 @@
 
 	@Test
 	public void o2DeleteUnsubscribesAndGoesBackToTheList() throws Exception {
-		AirpurifierActivity act = open("air_valley_o2");
+		deleteAndBack("air_valley_o2", R.id.more);
+	}
+
+	@Test
+	public void b8DeleteUnsubscribesAndGoesBackToTheList() throws Exception {
+		deleteAndBack("air_valley_pro", R.id.title_more);
+	}
+
+	@Test
+	public void c7DeleteUnsubscribesAndGoesBackToTheList() throws Exception {
+		deleteAndBack("air_valley_c7", R.id.title_more);
+	}
+
+	/** Deleting from the menu opened by the button: unsubscribed, forgotten, and the list offers to add one. */
+	private void deleteAndBack(String model, int button) throws Exception {
+		AirpurifierActivity act = open(model);
 		int user = MyApp.getApp().getAppid();
 		cloud.subscribe(user, 101);
-		menu(act, R.id.more, R.id.more_relative_3);
+		menu(act, button, R.id.more_relative_3);
 		assertEquals("确定删除设备吗", alert(AlertDialog.BUTTON_NEGATIVE));
 		Host.until("back to the list", act::isFinishing);
 		assertFalse(cloud.isSubscribed(user, 101));
@@ -113,14 +129,22 @@
 
 	@Test
 	public void o2VersionDialogAndBothWaysBackToTheList() throws Exception {
-		AirpurifierActivity act = open("air_valley_o2");
-		menu(act, R.id.more, R.id.more_relative_5);
-		assertEquals("明月家居版本号：1.0", alert(AlertDialog.BUTTON_NEGATIVE));
-		back(act, R.id.more_dev);
+		versionAndBack("air_valley_o2", R.id.more, R.id.more_dev);
 	}
 
-	/** Back, then from the list again the screen's own list button: each opens the list. */
-	private static void back(AirpurifierActivity act, int listButton) {
+	/** The version dialog from the menu opened by the button leaves the screen open to both ways back. */
+	private void versionAndBack(String model, int button, int listButton) throws Exception {
+		AirpurifierActivity act = open(model);
+		menu(act, button, R.id.more_relative_5);
+		assertEquals("明月家居版本号：1.0", alert(AlertDialog.BUTTON_NEGATIVE));
+		back(act, listButton);
+	}
+
+	/**
+	 * Back, then from the list again the screen's own list button: each opens the list. Returns the
+	 * list the button opened.
+	 */
+	private static DeviceListActivity back(AirpurifierActivity act, int listButton) {
 		assertFalse(act.isFinishing());
 		DeviceSteps.back(act);
 		assertTrue(act.isFinishing());
@@ -129,15 +153,19 @@
 		act.findViewById(listButton).performClick();
 		assertTrue(act.isFinishing());
 		assertEquals(LIST, started(act));
+		return Host.<DeviceListActivity>next(act);
 	}
 
-	/** B8 and C7 show no name: the rename is kept for the list all the same. */
+	/** B8 and C7 show no name: the rename is checked and kept for the list all the same. */
 	private void renameAndBack(String model, int listButton) throws Exception {
 		AirpurifierActivity act = open(model);
 		menu(act, R.id.title_more, R.id.more_relative_1);
+		assertTrue(rename("书房书房书房书房书"));
+		assertEquals("不能超过8个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(rename("书房"));
 		assertEquals("书房", SharedPreferencesUtil.queryValue(MAC));
-		back(act, listButton);
+		ListView lv = back(act, listButton).findViewById(R.id.devlist);
+		assertTrue(DeviceSteps.row(lv, 0).startsWith("书房 "));
 	}
 
 	@Test
@@ -149,4 +177,14 @@
 	public void c7RenameIsKeptAndBothWaysBackToTheList() throws Exception {
 		renameAndBack("air_valley_c7", R.id.c7_backlist);
 	}
+
+	@Test
+	public void b8VersionDialogAndBothWaysBackToTheList() throws Exception {
+		versionAndBack("air_valley_pro", R.id.title_more, R.id.b8devs_backlist);
+	}
+
+	@Test
+	public void c7VersionDialogAndBothWaysBackToTheList() throws Exception {
+		versionAndBack("air_valley_c7", R.id.title_more, R.id.c7_backlist);
+	}
 }
